Preparing assertions for a generated test means supplying one group per object state, but a group only takes assertions on its own state and throws on any other. Anyone holding assertions on several states has to sort them by hand and notice alone when a state cannot be reached. Let a mixed set of assertions be sorted into groups that can go straight to the appender, using only valid accesses, with the caller's order deciding between several accesses to one state. Assertions on unreachable states must be handed back, not lost. Existing ways of building groups must keep working.

The appender takes a list of AssertionsGroup objects, and each group is tied to one object state, taken from the access code builder it wraps. Its add method compares the state of the incoming assertion with its own and throws an IllegalArgumentException when they differ. That is a sound rule for a single group, but it is the only help the type gives. Nothing here turns assertions on several states into the list that appendAssertions wants.

The work left to the caller has three parts. It has to keep one group per state, find the right group for each assertion, and decide what to do when a state has no usable access. The second part is awkward, because a group offers no question to ask beforehand. The caller either repeats the state comparison itself or calls add and catches the exception.

Take an example with two states, A and B, and three assertions: a1 on A, b1 on B, and a2 on a distinct node that equals A. With the present lines, a group for A accepts a1 and a2, because the comparison uses equals. Giving it b1 throws with the message "Only assertions for the same object state can be grouped here." The caller must already know that b1 belongs elsewhere.

I want a small collector beside the group, which I call AssertionsGrouping. It is created from the builders and then receives assertions one at a time. It opens a group for each distinct state among the valid builders and passes each assertion to the group that accepts it. For the example, given builders for A and B, it yields two groups in that order, the first holding a1 and a2 and the second holding b1.

The second example is the one where assertions are easily lost. Suppose the builder for B answers false to isValid. Constructing an AssertionsGroup around it by hand raises no objection in the lines I am touching, so an unusable access can end up in the list. With the collector, no group is opened for B, the only group returned is the one for A, and b1 comes back from getUnreachable. The caller can then report it or drop it knowingly.

I prefer handing such assertions back over throwing. An object state that cannot be reached is an ordinary outcome here, since the builder has a validity query for it, and one unreachable state should not stop the assertions on the others. Dropping them silently would be worse, because the test would then check less than was asked for without anyone learning of it.

When several valid builders cover the same state, one has to win. The enum of access types might suggest ranking them, with direct access ahead of reflection, but nothing in these lines says that its order is a preference. I would be inventing a policy. Taking the first valid builder leaves the decision with the caller, who controls the order of the collection. An invalid builder that comes first does not block a later valid one, because validity is tested before a group is opened.

I considered letting the collector call findAccess itself, so that a caller would pass only the appender and the assertions. That method also needs the next call's parameters, and it would tie a plain sorting step to the lookup. Accepting builders keeps the collector free of that and easy to test with simple stand-ins. I also want no new abstract method on the appender or the builder interface, since every implementation would then have to follow.

For matching, I would rather scan the groups than use a hash map keyed by state. The existing rule is defined through equals, and a map would add a dependence on hashCode agreeing with it and staying stable for the state nodes, which would still have to be checked. The scan costs one pass over the groups per assertion. The number of states asserted on in a single test is probably small, so I accept that.

The comparison should exist once for assertions. I move it from the condition in add into a public accepts method on the group, and both add and the collector ask that method. The behaviour of add stays the same: equal but distinct nodes are accepted, a mismatch throws the same exception with the same text, and the throw still happens before the list is touched. The comment has to be divided accordingly, with the remark about equality moving to accepts and the remark about the unchanged list staying in add.

The collector opens its groups up front, so some may never receive an assertion. A builder for a state nobody asserts on should not put an empty group before the appender, whose handling of one would still have to be checked. So getGroups returns only groups that hold something, in the order of the builders. It returns a fresh list on each call, though the groups in it are the live ones, and assertions added later still show up in a group already handed out. Unreachable assertions also come back as a copy, in the order they were added.

Some edges follow directly. With no builders at all, every assertion is unreachable and the list of groups is empty. The same assertion added twice appears twice in its group, because the collector passes it on without filtering, just as repeated calls to add on a group append it each time. Whether findAccess can return null is something a caller would have to check before collecting builders, as the collector expects real ones.

Compatibility looks straightforward. The AssertionsGroup constructor and its public fields keep their shape, and appendAssertions keeps its signature, so groups assembled by hand remain welcome. The assertions framework obtains an appender from a model context through getAppender, and that still compiles and returns the same type. The one new import is Collection, which lets callers pass a list or a set of builders. The surrounding comments should mention the collector where someone would look for it: at the appending method, the access lookup, the validity query and the group itself.

Tests should pin the mixed case with the equal but distinct node, since an identity comparison would break it unnoticed. They should also cover an invalid builder whose assertion is handed back, an invalid builder followed by a valid one for the same state, and two valid builders where the first is the one found in the group. A last pair should show that a builder without assertions yields no group and that add on a single group still throws on a foreign state and leaves its list as it was.

@@ -5,7 +5,8 @@
  * is reached (AccessType) and builds an IObjectAccessCode, whose ISourceChange entries each carry
  * a variable name, value, type and kind of change. Builders are wrapped into AssertionsGroup
  * objects that gather the assertions on one state, and appendAssertions takes a list of such
- * groups along with the locator. Expected exceptions are added and removed through their own pair
+ * groups along with the locator. AssertionsGrouping produces that list from assertions on mixed
+ * states. Expected exceptions are added and removed through their own pair
  * of methods.
  */
 package com.ellelia.xtest.testassist.api.testgen.assertions;
@@ -24,10 +25,14 @@
 import com.ellelia.xtest.testassist.api.testgen.TestCreatorException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public interface IAssertionsAppender {
+  /**
+   * The groups can be built one by one or taken from {@link AssertionsGrouping#getGroups()}.
+   */
   void appendAssertions( IXMethodDeclaration testMethod, IMethodCallNodeLocator callLocator, List<AssertionsGroup> assertionsGroups,
                          String commentText, IProgressMonitor progressMonitor, AtomicInteger indicator ) throws TestCreatorException;
 
@@ -37,6 +42,9 @@
 
   void removeExpectedException( IXMethodDeclaration testMethod, IProgressMonitor progressMonitor ) throws TestCreatorException;
 
+  /**
+   * Finds the access to one state; builders for several states can be handed to AssertionsGrouping.
+   */
   IObjectAccessCodeBuilder findAccess( AbstractObjectStateNode state, MethodCall nextCallParams );
 
   /**
@@ -56,6 +64,9 @@
   }
 
   interface IObjectAccessCodeBuilder {
+    /**
+     * AssertionsGrouping opens no group for a builder that returns {@literal false} here.
+     */
     boolean isValid();
 
     AbstractObjectStateNode getState();
@@ -78,11 +89,13 @@
 
   /**
    * Gathers the assertions that all concern one object state, paired with the builder that gives
-   * access to that state; the class is final, so it cannot be subclassed.
+   * access to that state; the class is final, so it cannot be subclassed. AssertionsGrouping
+   * spreads assertions on several states over such groups.
    */
   final class AssertionsGroup {
     /**
-     * Read from the builder once, at construction, and never reassigned afterwards.
+     * Read from the builder once, at construction, and never reassigned afterwards. Decides which
+     * assertions the group accepts.
      */
     public final AbstractObjectStateNode state;
     public final IObjectAccessCodeBuilder builder;
@@ -96,13 +109,81 @@
       this.builder = builder;
     }
 
+    /**
+     * Compares with equals, not identity, so an assertion whose state is a distinct but equal
+     * node is accepted.
+     */
+    public boolean accepts( IAssertionOnState assertion ) {
+      return this.state.equals( assertion.getState() );
+    }
+
     public void add( IAssertionOnState assertion ) {
-      // Compares with equals, not identity, so an assertion whose state is a distinct but equal
-      // node is accepted; a mismatch throws before anything is added, leaving the list unchanged.
-      if( !this.state.equals( assertion.getState() ) ) {
+      // A mismatch throws before anything is added, leaving the list unchanged.
+      if( !accepts( assertion ) ) {
         throw new IllegalArgumentException( "Only assertions for the same object state can be grouped here." );
       }
       this.assertions.add( assertion );
+    }
+  }
+
+  /**
+   * Sorts assertions on any number of object states into one AssertionsGroup per state, ready for
+   * appendAssertions. Assertions on a state that no valid builder gives access to are kept apart,
+   * so that the caller can deal with them.
+   */
+  final class AssertionsGrouping {
+    private final List<AssertionsGroup> groups = new ArrayList<>();
+    private final List<IAssertionOnState> unreachable = new ArrayList<>();
+
+    /**
+     * Builders that are not valid are left out. If several valid builders share a state, the first
+     * one is used, so their order decides which access is preferred.
+     */
+    public AssertionsGrouping( Collection<? extends IObjectAccessCodeBuilder> builders ) {
+      for( IObjectAccessCodeBuilder builder : builders ) {
+        if( builder.isValid() && !hasGroupFor( builder.getState() ) ) {
+          this.groups.add( new AssertionsGroup( builder ) );
+        }
+      }
+    }
+
+    public void add( IAssertionOnState assertion ) {
+      for( AssertionsGroup group : this.groups ) {
+        if( group.accepts( assertion ) ) {
+          group.add( assertion );
+          return;
+        }
+      }
+      this.unreachable.add( assertion );
+    }
+
+    /**
+     * Returns the groups that hold at least one assertion, in the order of their builders.
+     */
+    public List<AssertionsGroup> getGroups() {
+      List<AssertionsGroup> filledGroups = new ArrayList<>();
+      for( AssertionsGroup group : this.groups ) {
+        if( !group.assertions.isEmpty() ) {
+          filledGroups.add( group );
+        }
+      }
+      return filledGroups;
+    }
+
+    /**
+     * Returns the assertions that fit no group, in the order they were added.
+     */
+    public List<IAssertionOnState> getUnreachable() {
+      return new ArrayList<>( this.unreachable );
+    }
+
+    private boolean hasGroupFor( AbstractObjectStateNode state ) {
+      for( AssertionsGroup group : this.groups ) {
+        if( group.state.equals( state ) ) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
